Dragging from the app XML editor's tree is crude and sometimes hands out nonsense. The drag cursor always shows "move allowed", even over places that cannot take the drop, so the user gets no feedback until releasing. The path is also built for whatever node is selected. Text nodes give paths ending in "#text" and comments give "#comment". A node that is no longer under the document element gives a bare, unprefixed string with a stray trailing slash. The drag should only ever offer a proper "xml:/..." binding path, and the cursor should show whether the spot under the pointer accepts it.

Today `dragGestureRecognized` takes `getCurrentNode()` as it is. When that node is not null it calls `dragSource.startDrag` with `DragSource.DefaultMoveDrop` and the `StringSelection` from `getXmlPath`. The other `DragSourceListener` callbacks (`dragEnter`, `dragOver`, `dragExit`, `dropActionChanged`, `dragDropEnd`) are empty. Two problems follow from that.

The first is the cursor. When a non-null cursor is passed to `startDrag`, the drag source context stops managing the cursor by itself. After that the cursor changes only when the source sets it. Nothing here ever sets it again, so the user sees the move-drop cursor for the whole gesture. That includes time spent over the tree itself, over labels, and over components that reject the string. The only way to find out whether a drop works is to release and see what happens.

The second is the path. `getXmlPath` handles attributes and, in effect, everything else. Any node that is not an `Attr` is treated as an element, and its own `getNodeName()` goes into the path. Take a text node inside Row, under Rows, under root Screen. The walk gives "#text/", then "Row/#text/", then "Rows/Row/#text/". It stops at Screen, gets the prefix "xml:/Screen/Rows/Row/#text/", and after the trailing slash is cut the result is "xml:/Screen/Rows/Row/#text". A comment under Rows gives "xml:/Screen/Rows/#comment" the same way. Neither is a binding anyone can use.

There is also the detached case. Suppose Row has been removed and has no parent. The loop produces "Row/", then reaches null. The prefix check fails, and the method returns "Row/": no "xml:/" and a dangling slash. The existing comment even documents that the prefix is missing, but it never says why handing that string out is acceptable. I don't think it is.

For the node problem I want a small resolver that runs before any path is built. Elements and attributes pass through unchanged. A text or CDATA node stands in for its parent element when that parent is an element. Selecting the text content of Row and dragging it should bind to Row, since Row is the thing that holds the value. Every other node type (comments, processing instructions, the document itself) yields null, and then no drag starts. This also removes a latent problem: a Document node's `getOwnerDocument()` is null, so the present walk would throw on the first `getDocumentElement()` call.

I considered an index predicate for repeated siblings, such as "Row[2]". I am leaving that out on purpose. The "xml:/..." form is a binding format that drop targets and saved screens probably parse. Changing what an ordinary element or attribute produces would reach beyond this class. Every path the method produces today for an attached element or attribute must stay exactly the same.

`getXmlPath` itself now reads the owner document and its document element once, and keeps the element in a local `root`. If either is null it returns null. The walk stays as it is but compares against `root`. When the walk ends because `parent` became null instead of reaching `root`, the method returns null instead of the unprefixed fragment. Otherwise it always adds the "xml:/" prefix and does the same trailing-slash cut for non-attributes. So the old `if (parent == ...)` branch turns into an early return, and the success path no longer sits inside a conditional. The comment that says the path keeps no prefix has to be rewritten, because that outcome no longer leaves the method. The Javadoc needs a sentence about the null return as well.

`dragGestureRecognized` then does three things. It resolves the node, builds the selection, and starts the drag only when both steps succeeded. Checking the selection for null covers the detached case. The existing comment about the gesture being dropped is widened to cover nodes without a binding path.

For the cursor I keep the explicit cursor, because the context then does exactly what this class tells it. I start the drag with `DragSource.DefaultMoveNoDrop`. At gesture time the pointer is over the tree, and the tree is most likely not a target for its own binding paths. A shared helper, `updateDragCursor`, then runs from `dragEnter`, `dragOver` and `dropActionChanged`. It reads `getDropAction()` from the `DragSourceDragEvent` and shows `DefaultMoveDrop` when the move bit is present, `DefaultMoveNoDrop` otherwise. `dragExit` sets the no-drop cursor directly, since leaving a target means nothing is under the pointer to accept anything.

The drop action on a source event already combines the user action with what the target currently accepts. A target that rejects the drag, or that only allows copy, should therefore clear the move bit. That depends on the target calling `rejectDrag` or accepting only copy. Targets elsewhere in the tool probably do, but this still has to be checked.

The alternative is to pass null as the cursor and let the platform pick. That would work too, but it would also swap the move cursor for whatever the platform prefers for the current user action. It would also leave the five callbacks as empty noise. Managing the cursor here keeps the look the editor already has and puts the rule in one place.

`dragDropEnd` stays without behaviour, since dragging never changes the document. I give it a short comment saying so. That way the empty body reads as deliberate, and nobody later adds node removal because the action happens to be MOVE. The file header says the other callbacks do nothing, and that is no longer true, so I rewrite that sentence to describe the cursor feedback and the refusal to drag nodes without a path. The new imports are `DragSourceContext`, `Document` and `Element`. `initTree` keeps registering `ACTION_MOVE` only, because changing the offered actions could change what existing targets accept.

Some values to pin down in tests. Attribute id on Row under Rows under Screen still gives "xml:/Screen/Rows/Row/@id". Row itself still gives "xml:/Screen/Rows/Row". The root gives "xml:/Screen", and an attribute on the root gives "xml:/Screen/@id". A text node inside Row used to give "xml:/Screen/Rows/Row/#text" and now gives "xml:/Screen/Rows/Row". A CDATA section inside Row behaves the same way. A comment under Rows, a detached Row, and a document with no element all start no drag; the detached Row used to hand out "Row/".

For the cursor, a test would drive the listener with synthetic `DragSourceDragEvent`s whose drop action is MOVE and then NONE, and check that the context cursor switches between the two constants. A `DragSourceEvent` passed to `dragExit` should always leave the no-drop cursor.

@@ -3,8 +3,9 @@
  * "JspGen"/"AppXmlDir" preference. The editor starts from that directory, and the menu bar's
  * "LastDirectory" client property is written back to the preference after each load and whenever
  * closability is checked. It also turns the editor's tree into a drag source. A move gesture drags
- * an "xml:/..." path string built from the selected node, while the other drag callbacks do
- * nothing.
+ * an "xml:/..." path string built from the selected node; text nodes bind to their element, and
+ * nodes with no such path (comments, detached nodes) start no drag. While dragging, the cursor
+ * shows move-drop only where the target under the pointer accepts the move.
  */
 package com.pelmevel.tools.ydk.screenxml.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -30,6 +32,8 @@
 import javax.swing.JTree;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class YDKAppXmlExplorerBehavior extends YCPDOMEditorBehavior implements
@@ -62,31 +66,69 @@
 	}
 
 	public void dragDropEnd(DragSourceDropEvent arg0) {
-
+		// Nothing is removed from the document: the drag only hands out a binding path.
 	}
 
 	public void dragEnter(DragSourceDragEvent arg0) {
-
+		updateDragCursor(arg0);
 	}
 
 	public void dragExit(DragSourceEvent arg0) {
-
+		arg0.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent arg0) {
-		// With no current node no drag starts, so the gesture is dropped.
-		Node dragNode = getCurrentNode();
-		if (dragNode != null) {
-			dragSource.startDrag(arg0, DragSource.DefaultMoveDrop,
-					getXmlPath(dragNode), this);
+		// With no current node, or one that has no binding path, no drag starts, so the gesture
+		// is dropped.
+		Node dragNode = getDraggableNode(getCurrentNode());
+		if (dragNode == null) {
+			return;
+		}
+		StringSelection xmlPath = getXmlPath(dragNode);
+		if (xmlPath != null) {
+			// The drag starts with the no-drop cursor; the drag callbacks switch it to the drop
+			// cursor only while a target accepts the move.
+			dragSource.startDrag(arg0, DragSource.DefaultMoveNoDrop,
+					xmlPath, this);
+		}
+	}
+
+	/**
+	 * Returns the node whose binding path a drag of the given node carries:
+	 * elements and attributes themselves, the parent element of a text or
+	 * CDATA node, and null for any other node.
+	 */
+	private Node getDraggableNode(Node node) {
+		if (node == null) {
+			return null;
+		}
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.ATTRIBUTE_NODE:
+			return node;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			Node parent = node.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+				return parent;
+			}
+			return null;
+		default:
+			return null;
 		}
 	}
 
 	/**
 	 * Builds an "xml:/..." binding path for the given element or attribute
-	 * node, relative to its document element.
+	 * node, relative to its document element. Returns null when the node is
+	 * not attached below the document element.
 	 */
 	private StringSelection getXmlPath(Node dragNode) {
+		Document doc = dragNode.getOwnerDocument();
+		Element root = (doc == null) ? null : doc.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
 		Node parent = null;
 		String path = "";
 		if (dragNode instanceof Attr) {
@@ -98,32 +140,45 @@
 		}
 		// Walks up from the owner element (for an attribute) or the node itself, prefixing each
 		// name until it reaches the document element. For example, attribute id on Row under Rows
-		// under root Screen gives "@id", "Row/@id", "Rows/Row/@id". If the chain ends in null
-		// first, the path keeps no "xml:/" prefix.
-		while (parent != null
-				&& parent != dragNode.getOwnerDocument().getDocumentElement()) {
+		// under root Screen gives "@id", "Row/@id", "Rows/Row/@id".
+		while (parent != null && parent != root) {
 			path = parent.getNodeName() + "/" + path;
 			parent = parent.getParentNode();
 		}
-		if (parent == dragNode.getOwnerDocument().getDocumentElement()) {
-			path = "xml:/"
-					+ dragNode.getOwnerDocument().getDocumentElement()
-							.getNodeName() + "/" + path;
-			// Elements leave a trailing slash from the loop, so it is cut. Row gives
-			// "xml:/Screen/Rows/Row/" and then "xml:/Screen/Rows/Row". The root itself gives
-			// "xml:/Screen".
-			if (!(dragNode instanceof Attr)) {
-				path = path.substring(0, path.length() - 1);
-			}
+		if (parent != root) {
+			// The chain ended in null before the document element, so the node is detached and
+			// has no binding path.
+			return null;
+		}
+		path = "xml:/" + root.getNodeName() + "/" + path;
+		// Elements leave a trailing slash from the loop, so it is cut. Row gives
+		// "xml:/Screen/Rows/Row/" and then "xml:/Screen/Rows/Row". The root itself gives
+		// "xml:/Screen".
+		if (!(dragNode instanceof Attr)) {
+			path = path.substring(0, path.length() - 1);
 		}
 		return new StringSelection(path);
 	}
 
 	public void dragOver(DragSourceDragEvent arg0) {
+		updateDragCursor(arg0);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent arg0) {
-
+		updateDragCursor(arg0);
+	}
+
+	/**
+	 * Shows the move-drop cursor while the target under the pointer accepts
+	 * the move, and the no-drop cursor otherwise.
+	 */
+	private void updateDragCursor(DragSourceDragEvent evt) {
+		DragSourceContext context = evt.getDragSourceContext();
+		if ((evt.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
+			context.setCursor(DragSource.DefaultMoveDrop);
+		} else {
+			context.setCursor(DragSource.DefaultMoveNoDrop);
+		}
 	}
 
 	public void btnLoadActionPerformed(ActionEvent e) {
